The medal member guide decides whether its scroll view should hand touches to the fragment by checking whether the content overflows. That check gets the wrong answer in two ways. It leaves out the scroll view's top padding and the content's own vertical margins, so content that really scrolls can be treated as fitting. It also reads the menu button's height once, while the view is still being built. At that point the height is probably still zero, so the bottom spacing can end up as nothing. The spacing and the overflow decision should both follow the real laid-out sizes.

Today the layout listener sets the fragment as the scroll view's touch listener only when `scrollView.getHeight() < contentsLayout.getHeight() + scrollView.getPaddingBottom()`. The comment above it says bottom padding counts because it takes up scroll space. That is true, but the same holds for the top padding and for any margins on the content child. NestedScrollView treats its child as scrollable when the child's height plus its top and bottom margins exceeds the scroll view's height minus both paddings. The current sum drops three of those terms.

Here is a concrete case. Take a 1000px scroll view with 40px of top padding, 150px of bottom padding and 850px of content. The current check computes 850 + 150 = 1000, and `1000 < 1000` is false, so it clears the touch listener. The scroll view actually holds 1040px against 1000px and does scroll, so the fragment stops receiving touches on a page that moves. Margins cause the same error. With no top padding, 830px of content with a 30px top margin, and 150px of bottom padding, the current check gives 980 and clears the listener, while the true total is 1010.

The second problem sits in initView. It pads the scroll view's bottom with `menuButton.getHeight()` right after the views are looked up, which happens while the fragment's view is being created. At that point the menu button has probably not gone through a layout pass yet, so its height is probably 0. The bottom padding then gets overwritten with 0, and the spacing the comment promises never appears. That feeds straight into the overflow check, because the bottom padding is one of its terms. With a 1000px scroll view and 900px of content, the intended 150px of spacing would make the total 1050 and enable the listener. With the padding stuck at 0 the total is 900, and the listener is cleared.

Both faults share one cause: the code uses sizes before they are final. The natural fix uses the global layout listener that already exists. It runs after layout passes, when the menu button's height and the content's height are real. The listener will first apply the menu button spacing and then run the overflow check against the full required height, with both steps based on the same pass.

Another option is to post the padding to the menu button or the scroll view so it runs after the first layout. That only covers the first pass. If the menu button changes size later, the padding would go stale again. Applying the spacing on every layout pass keeps it in step. I will avoid a feedback loop by calling setPadding only when the wanted bottom padding differs from the current one. setPadding asks for another layout when the value changes, and that second pass then finds nothing to do.

The spacing step moves into a small private method, applyMenuButtonPadding. It keeps the null check on `getMenuButton()` and the same setPadding call that keeps the left, top and right padding. Besides checking that the padding differs, it skips the update while the menu button's height is still 0. Before, a zero height overwrote whatever bottom padding the layout file gave the scroll view. Now that padding stays until a real menu height is known. After that, the behaviour matches what initView was meant to do: the bottom padding equals the menu button's height. The old comment in initView becomes a short note saying the spacing is set in onGlobalLayout.

The overflow sum moves into another private method, getRequiredScrollHeight. It adds the content height, the scroll view's top and bottom padding, and the content's top and bottom margin. It reads the margins only when the content's layout params are MarginLayoutParams. A child of NestedScrollView will probably always have them, but the instanceof check costs nothing and avoids a ClassCastException. The comparison keeps its strict less-than, so a total exactly equal to the scroll view's height still counts as fitting, as it does now. The worked examples in the listener's comment get new numbers: with 40px top and 150px bottom padding, 850px of content gives 1040 and sets the listener, and 800px gives 990 and clears it.

The listener currently folds the null checks on `contentsLayout` and `scrollView` into the if-condition. Once it also calls the padding method, it returns early when either is null. Both fields are assigned in initView before the listener is registered, so that branch should never run in practice. If `scrollView` ever were null, the old else branch would have thrown on `setOnTouchListener(null)`.

The header comment at the top of the class describes initView as padding the scroll view's bottom by the menu button's height. That will no longer be true, so it needs to say that each layout pass applies the spacing and then compares against content height plus margins and both paddings. The part about one listener being registered on both views stays as it is. This change does not touch that registration.

Callers are not affected. The page URL manager still gets a fresh instance from `makeFragment()`, and a test that waits for the fragment to be shown still sees the same class. Nothing public changes. The title, the screen event and the touch-listener target stay the same. Only the decision of when the scroll view forwards touches to the fragment, and the bottom spacing value, change.

A test should pin down the cases where the two formulas disagree. A scroll view with top padding whose content plus bottom padding exactly equals its height must get the fragment as touch listener. Content with a top margin that pushes the total past the height must get it too. Content that fits even with both paddings and margins must get null. A further test should lay out a menu button with a non-zero height after the fragment's view is created, then check that the scroll view's bottom padding ends up equal to that height and that running the listener again leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling guide page and turns touch handling on its scroll view on or off depending on
- * whether the content overflows. initView sets the title and pads the scroll view's bottom by the
- * menu button's height. It then registers one layout listener on both the scroll view and its
- * content, so a relayout of either one re-runs the overflow check.
+ * whether the content overflows. initView sets the title and registers one layout listener on both
+ * the scroll view and its content, so a relayout of either one re-runs the overflow check. Each
+ * layout pass first pads the scroll view's bottom by the menu button's laid-out height, then
+ * compares the scroll view's height with the content's height plus its vertical margins and the
+ * scroll view's top and bottom padding.
  */
 package jp.co.calsazo.templateproject.ui.fragment.medal;
 
@@ -67,14 +69,7 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentsLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
-        // スクロールビューとメニューボタンの間に余白をつける
-        MenuButton menuButton = getMenuButton();
-        if (menuButton != null) {
-            scrollView.setPadding(scrollView.getPaddingLeft()
-                    , scrollView.getPaddingTop()
-                    , scrollView.getPaddingRight()
-                    , menuButton.getHeight());
-        }
+        // メニューボタンの高さはレイアウト後に確定するため、余白はonGlobalLayoutで設定する
     }
 
     /**
@@ -83,12 +78,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Bottom padding counts as part of the content, because the padding set in initView
-            // takes up scroll space. For example, a 1000px scroll view with 900px of content and
-            // 150px of padding gives 1050 > 1000, so the fragment becomes the touch listener. With
-            // 800px of content the total is 950, and the listener is removed.
-            if (contentsLayout != null && scrollView != null
-                    && scrollView.getHeight() < contentsLayout.getHeight() + scrollView.getPaddingBottom()) {
+            if (contentsLayout == null || scrollView == null) {
+                return;
+            }
+            // The menu button's height is only known once it has been laid out, so the spacing
+            // below the scroll view is applied here rather than in initView.
+            applyMenuButtonPadding();
+
+            // The scroll view can scroll when its content, together with the content's vertical
+            // margins and both of the scroll view's paddings, is taller than the scroll view. For
+            // example, a 1000px scroll view with 40px of top padding, 150px of bottom padding and
+            // 850px of content gives 1040 > 1000, so the fragment becomes the touch listener. With
+            // 800px of content the total is 990, and the listener is removed.
+            if (scrollView.getHeight() < getRequiredScrollHeight()) {
                 // The fragment itself is passed as the OnTouchListener, a type it gets from
                 // ScrollBaseFragment, since this class declares no interface of its own.
                 scrollView.setOnTouchListener(AboutMedalVipFragment.this);
@@ -97,4 +99,38 @@
             }
         }
     };
+
+    /**
+     * スクロールビューとメニューボタンの間に余白をつける
+     */
+    private void applyMenuButtonPadding() {
+        MenuButton menuButton = getMenuButton();
+        if (menuButton == null) {
+            return;
+        }
+        int menuHeight = menuButton.getHeight();
+        // Until the menu button is laid out its height is 0, so the current padding is kept.
+        // The padding is only set when it changes, because setPadding requests another layout.
+        if (menuHeight > 0 && scrollView.getPaddingBottom() != menuHeight) {
+            scrollView.setPadding(scrollView.getPaddingLeft()
+                    , scrollView.getPaddingTop()
+                    , scrollView.getPaddingRight()
+                    , menuHeight);
+        }
+    }
+
+    /**
+     * スクロールに必要な高さ（コンテンツの高さ＋上下マージン＋スクロールビューの上下余白）
+     */
+    private int getRequiredScrollHeight() {
+        int height = contentsLayout.getHeight()
+                + scrollView.getPaddingTop()
+                + scrollView.getPaddingBottom();
+        ViewGroup.LayoutParams params = contentsLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
